When the params JSON of a WeChat template does not fit the template, validateParamsJsonSameFormat always rejects it with the same sentence, "和模板变量…不一致". Broken JSON, a JSON array, a forgotten variable and a misspelled one all read alike, and the variables are listed alphabetically, so keyword10 comes before keyword2. Whoever maintains the params has to compare two lists by eye. The error should say what is wrong: unreadable JSON, JSON that is not an object, or which variables are missing and which are unknown, listed in template order. What is accepted, and the error status, must stay the same.

The check in validateParamsJsonSameFormat is right about what it accepts but says very little when it refuses. It collects the names in the {{name.DATA}} placeholders into one set, the top-level keys of the params JSON into another, and compares the two with equals. The only thing that leaves the comparison is a boolean, so the message can only repeat the template key, the raw params text and the full variable list, and declare that they do not agree.

The JSON half loses more. The parse and the getAsJsonObject call sit in one try, and any RuntimeException turns params into null. Null never equals a set, so the request is refused, which is correct, but by then the reason is gone. Text cut off in the middle and a perfectly valid array both arrive at the same assertion as a typo in one key, and the sentence about template variables sends the reader looking in the wrong place.

Ordering is a smaller nuisance with the same root. The variables go into a TreeSet, which sorts names as strings, so a template with ten or more keywords prints keyword10 between keyword1 and keyword2. Someone reading the message next to the template text has to reorder the list in their head. The order in which the placeholders appear in the content is the one that person is actually looking at.

Take a template with key k1 and content "{{first.DATA}} {{keyword1.DATA}} {{keyword2.DATA}} {{keyword10.DATA}}", and params {"first":"a","keyword1":"b","keyword2":"c","keywod10":"d"}. Today the message ends with "和模板变量[first, keyword1, keyword10, keyword2]不一致", and the missing "r" has to be spotted by eye. With the new code the part after the params reads "有误:缺少变量[keyword10];多出变量[keywod10];模板变量为[first, keyword1, keyword2, keyword10]", which puts the wanted name and the mistaken one side by side.

For the same template, params of [1,2] parse well and then fail in getAsJsonObject, so today they give that same sentence about variables. The new code answers "参数不是json对象". A truncated {"first":"a" fails earlier, in parseString, and gives "参数不是合法的json". Both are still followed by the variable list, because somebody who has to write the object again needs to know which keys belong in it.

I want the acceptance rule to stay exactly as it is. Two sets are equal precisely when nothing is left after taking either one away from the other, so asking for no missing and no unknown names is the same condition as variables.equals(params). A template without placeholders together with {} still passes, since both differences are empty. Repeated placeholders still count once, because the names still go into a set.

The exception keeps its type and its status too: the refusal still goes through AssertUtil.assertNoBadReq with Status.BadReq.illParam. Only the text changes, and that is what is being asked for. Code that matches on the old wording would notice, but I consider that unlikely for a message that embeds the whole params text; a quick search for "不一致" before merging is still worthwhile.

One alternative is to throw separately at each point of failure. I prefer gathering the problems in a list and asserting once. A renamed variable always produces a missing name and an unknown name together, and stopping at the first would hide half of the answer. It also leaves a single place where the message and the status are chosen, and the list can be checked without catching exceptions.

Another option is to pass on the parser's own exception message. It might contain a position, but its wording belongs to the Gson version in use, and it would put English library text inside a Chinese message meant for the person editing the params. The params text is already quoted in full, so a fixed phrase naming the kind of mistake seems enough here.

The catch stays as wide as RuntimeException, but it now surrounds only the parse. A null paramsJson makes parseString throw something other than a parse exception, and today it ends as an illegal-parameter refusal; narrowing the catch would turn it into a server error. The object test moves outside as a plain isJsonObject check, so the two situations no longer share a handler.

Finding the variables and comparing the names need no stored data, so I take them out into static methods that receive the content or the variable set directly. Private interface methods would hide them better, but they need Java 9 and nothing in these lines tells me the language level, so static methods are the safer choice. They are therefore public, which is acceptable for two functions without side effects. Being static, they also put no demand on MessageWeixinServerTemplateServiceImpl, which implements this interface.

The placeholder expression becomes a constant beside the logger, with the same characters as before. Names with a hyphen are still not collected, exactly as now. I leave that alone deliberately: widening the expression would make templates demand keys that they do not demand today, and params that pass would start to fail. LinkedHashSet replaces TreeSet for the variables and for both differences, so missing names follow the template and unknown names follow the order of the JSON object.

As for callers, the signature does not move. The implementation's resetTemplateSceneMapperParams takes a paramsJson and looks up the mapper's template key first, so it is probably one of the paths where a person meets this message. Accepted params behave as before there. A key without a document is still refused by getTemplateDocumentsByKey before any of the new comparison runs, and null content still counts as no variables.

Tests should pin both halves. For the static methods: content order with keyword2 before keyword10, repeated placeholders, null content, and an empty problem list for matching names in a different order. Then one case each for null text, truncated text, an array, only a missing name, only an unknown name, and both together. On validateParamsJsonSameFormat itself, a stub that returns one document is enough to show that matching params pass and that a mismatch still raises BadReqException with the illegal-parameter status.

@@ -3,8 +3,10 @@
  * it as default methods. getTemplateDocumentsByKey narrows queryTemplateDocumentsByKeys to a
  * single key and turns an empty result into a BadReqException with the no-data status.
  * validateParamsJsonSameFormat loads that document's content, collects its {{name.DATA}} variable
- * names, and requires the keys of a params JSON object to be exactly the same set. Every other
- * method is left to an implementing class.
+ * names, and requires the keys of a params JSON object to be exactly the same set. When they are
+ * not, the error says why: unreadable JSON, JSON that is not an object, or the missing and the
+ * unknown names. The static methods at the end do that comparison on plain text and load nothing.
+ * Every other method is left to an implementing class.
  */
 package com.braletor.tdt.service;
 
@@ -24,15 +26,17 @@
 import com.braletor.tdt.model.type.WeixinTemplateNoticeType;
 import com.braletor.trace.model.type.scene.Scene;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +51,12 @@
 	 * logger.
 	 */
 	Logger logger = LogManager.getLogger(MessageWeixinServerTemplateService.class);
+
+	/**
+	 * Captures the word in each {{word.DATA}} placeholder. \w+ allows only letters, digits and
+	 * underscore, so {{first-name.DATA}} is not matched.
+	 */
+	Pattern TEMPLATE_VARIABLE_PATTERN = Pattern.compile("\\{\\{(\\w+)\\.DATA\\}\\}");
 
 	MessageWeixinServerTemplateDocumentSyncTaskDbto addSyncTemplateDocumentTask(MessageWeixinServerTemplateDocumentSyncTaskDbto task);
 
@@ -69,37 +79,16 @@
 	}
 
 	/**
-	 * 参数json的变量(对象的键)要和模板文档内容的变量{{name.DATA}}一致
+	 * 参数json的变量(对象的键)要和模板文档内容的变量{{name.DATA}}一致,不一致时错误里说明具体原因
 	 */
 	default void validateParamsJsonSameFormat(String templateKey, String paramsJson) {
-		// Fails with the no-data BadReqException when the key has no document. A null content is
-		// matched as an empty string below, which gives zero variables.
-		String content = getTemplateDocumentsByKey(templateKey).getContent();
-		// A TreeSet makes the comparison ignore order and duplicates, and it lists the variables
-		// sorted in the error message.
-		Set<String> variables = new TreeSet<>();
-		// Captures the word in each {{word.DATA}} placeholder. \w+ allows only letters, digits and
-		// underscore, so {{first-name.DATA}} is not collected. Content "{{first.DATA}}
-		// {{keyword1.DATA}}" yields {first, keyword1}.
-		Matcher matcher = Pattern.compile("\\{\\{(\\w+)\\.DATA\\}\\}").matcher(content == null ? "" : content);
-		while (matcher.find()) {
-			variables.add(matcher.group(1));
-		}
-		Set<String> params;
-		try {
-			// Only top-level object keys are compared and nested values are not inspected;
-			// {"first":{...},"keyword1":{...}} gives {first, keyword1}, which matches the example
-			// above.
-			params = new TreeSet<>(JsonParser.parseString(paramsJson).getAsJsonObject().keySet());
-		} catch (RuntimeException e) {
-			// Text that is not valid JSON, or JSON that is not an object, ends here with null.
-			// Null never equals a set, so the request fails with the illegal-parameter error below
-			// rather than a parse error.
-			params = null;
-		}
-		// Passes only on equal sets: one missing or one extra key fails. No placeholders together
-		// with {} passes, because both sets are empty.
-		AssertUtil.assertNoBadReq(variables.equals(params), Status.BadReq.illParam, "模板:[%s]的参数:[%s]和模板变量%s不一致", templateKey, paramsJson, variables);
+		// Fails with the no-data BadReqException when the key has no document.
+		Set<String> variables = extractTemplateVariables(getTemplateDocumentsByKey(templateKey).getContent());
+		List<String> problems = findParamsProblems(variables, paramsJson);
+		// Every problem goes into one error, followed by the full variable list, so the params can
+		// be corrected in one go.
+		AssertUtil.assertNoBadReq(problems.isEmpty(), Status.BadReq.illParam, "模板:[%s]的参数:[%s]有误:%s", templateKey, paramsJson,
+				String.join(";", problems) + ";模板变量为" + variables);
 	}
 
 	MessageWeixinServerTemplateDocumentDbto addTemplateDocument(MessageWeixinServerTemplateDocumentDbto document);
@@ -159,4 +148,52 @@
 	 * 保存微信返回的消息发送结果
 	 */
 	List<MessageNoticeRecordServerTemplateDbto> updateSendResult(String weixinMessageId, WeixinTemplateNoticeType status, String desc);
+
+	/**
+	 * 模板内容里的变量名,按在内容中出现的顺序,重复的只算一次
+	 */
+	static Set<String> extractTemplateVariables(String content) {
+		Set<String> variables = new LinkedHashSet<>();
+		// A null content is matched as an empty string, which gives zero variables. Content
+		// "{{first.DATA}} {{keyword1.DATA}}" yields {first, keyword1}.
+		Matcher matcher = TEMPLATE_VARIABLE_PATTERN.matcher(content == null ? "" : content);
+		while (matcher.find()) {
+			variables.add(matcher.group(1));
+		}
+		return variables;
+	}
+
+	/**
+	 * 参数json和模板变量不一致的原因,一致时返回空列表
+	 */
+	static List<String> findParamsProblems(Set<String> variables, String paramsJson) {
+		JsonElement params;
+		try {
+			params = JsonParser.parseString(paramsJson);
+		} catch (RuntimeException e) {
+			// A null text also ends here, not only malformed JSON, so both are reported as a
+			// mistake in the params.
+			return Collections.singletonList("参数不是合法的json");
+		}
+		if (!params.isJsonObject()) {
+			return Collections.singletonList("参数不是json对象");
+		}
+		// Only top-level object keys are compared and nested values are not inspected;
+		// {"first":{...},"keyword1":{...}} gives {first, keyword1}.
+		Set<String> names = params.getAsJsonObject().keySet();
+		Set<String> missing = new LinkedHashSet<>(variables);
+		missing.removeAll(names);
+		Set<String> unknown = new LinkedHashSet<>(names);
+		unknown.removeAll(variables);
+		// Both differences are empty only when the sets are equal. No variables together with {}
+		// is therefore no problem.
+		List<String> problems = new ArrayList<>();
+		if (!missing.isEmpty()) {
+			problems.add("缺少变量" + missing);
+		}
+		if (!unknown.isEmpty()) {
+			problems.add("多出变量" + unknown);
+		}
+		return problems;
+	}
 }
